The comment management tests repeat the same reply sequence three times: click the reply button, capture the started intent, build the editor and hand its result back. Only one of the three checks the editor's title. Two cases are not tested at all. A reply can be abandoned in the editor without submitting. The list can also be pulled up again after its last page has loaded. Both are places where comments could end up wrongly marked as answered, or show up twice. The reply sequence should be shared and checked every time it runs, and these two cases should be covered.

The test class drives the comment management page through three tests. Two of them reply to a comment, and every reply runs the same sequence of steps. It clicks the row's reply button and takes the intent from `shadowOf(page).getNextStartedActivityForResult()`. It builds `EditContentPage` from that intent with `Robolectric.buildActivity(...).setup()` and optionally types text into `R.id.content_et`. It clicks `R.id.submit` and passes `Activity.RESULT_OK` with the editor's result intent back through `receiveResult`. That is six or seven lines, written out once for the empty reply, once for the real reply in the second test and once in the recreate test. Only the first copy asserts that the editor's title reads "评价回复". The others open the editor without checking it.

The copies also only ever submit. Nothing exercises a user who opens the editor, types something and then backs out. The page's result handling decides what to do from the result code and the data. If it ignores the code, or treats a missing result intent carelessly, a cancelled editor could mark the comment answered or fail outright. The suite would not notice.

Paging has a similar gap. `pullUp` scrolls the list to its last item and waits until it cannot scroll further. It then sends a down, two moves and an up through the SwipyRefreshLayout, and waits for the spinner to be `View.GONE` again. The first test calls it once and asserts that the adapter then holds 12 items. The page is never pulled a second time, once everything is loaded. A page counter that does not stop at the last page, or a response that is appended without checking for an end, would show as rows counted twice. The suite also never checks that the 12 rows are 12 different comments. An adapter holding the first page plus two of its rows repeated would pass the count check, since the numbers would line up at 12.

The doc comment on `pullUp` also says it "waits until the reply is shown". In this file "reply" means an answer to a comment, so that wording is misleading. What the method actually waits for is the refresh that the release starts, judged by the spinner becoming `GONE`. I will correct that comment while I am working next to it.

For the reply sequence I want one private helper in the test class. It takes the page, the row, the text and whether to submit. It clicks the row's `R.id.reply`, captures the intent, builds the editor and asserts the title every time. It types only when the text is not null. When submitting, it clicks `R.id.submit` and returns `RESULT_OK` with the editor's result intent, exactly as the current copies do. When not submitting, it calls `onBackPressed()` on the editor and hands the page `RESULT_CANCELED` with no data, which is what a real back-out delivers. Null stands for "type nothing", so the empty-reply case no longer needs its own hand-written copy. It also does not depend on what an empty string would do in the text field.

Another approach the code suggests is to keep the inline copies and add the title assertion to each one. That spreads the explanatory comment about Robolectric not running started activities over three places. It also leaves the cancel path to be written out a fourth time. Moving the sequence into one place keeps that comment in one spot, and the new case is then just a flag.

For paging I want a second helper that returns the set of names shown in a list. It walks every adapter position and calls `scrollToPosition`. It then waits until `findViewByPosition` returns a row, reads `R.id.name` through `text` and adds the name to a `HashSet`. At the end it scrolls back to the top and waits for row 0, so callers can go on using `findViewByPosition(0)`. Rows are looked up per position because the list recycles views, and a row that is off screen is simply null. Waiting after each scroll follows the same pattern `tab` uses with `waitFor`, rather than assuming a single `settle()` lays the list out. This needs `java.util.HashSet` and `java.util.Set` imported.

Take the "all" tab as an example. Today the first test asserts only that `getItemCount()` is 12 after one pull. With the name helper, the same state must also produce 12 distinct names. If the adapter held the first page and two of its rows again, the count would still be 12 while the set would be smaller, so the sharper assertion catches it. The first test gains that check straight after its existing count check, and keeps everything it asserts today.

A new test pulls the "all" tab up twice. After the first pull it expects 12 items, as now. After the second pull, with no page left to fetch, it expects the count to stay at 12, the names to stay 12 distinct values and the top row to still read "住客01". Calling `pullUp` a second time relies on the spinner going `GONE` again even when the load returns nothing. That is the same condition the helper already waits on, so a hang there would itself be a failure worth seeing.

A second new test covers cancelling. It opens the "好评" tab and waits for 6 comments. It takes the row at position 1, which the existing reply test shows starts with `reply_content` gone, and runs the helper with text but without submitting. After `settle()` it looks the row up again, because the list may rebind it. It asserts that `reply_content` is still `GONE` and the reply button still `VISIBLE`. The test then shows the comment can still be answered. It replies through the helper with submission, waits for the "回复成功" toast, then polls until the row shows "回复：谢谢您的推荐！" and the button is gone. That proves the cancelled result left no stale state blocking a later reply.

The existing reply test keeps its checks. The empty reply still expects the "回复内容不能为空" toast, and the server record for evaluation 2 still must have an empty `replyContent`. The real reply still expects "回复成功" and the reply text under the row. Only the mechanics move into the helper, which also checks the title for the second editor it opens.

The recreate test also switches to the helper. It uses the recreated `page` and the first row of tab 3. It now also asserts that the reloaded tab holds 3 distinct names after the reply. Because the recreated page loads tab 3 again, a fragment that kept its old rows and appended the reload would leave the count at 6 and `tab` would time out. A list rebuilt from a mix of old and new rows could still reach 3 while repeating a name. The set check covers that second case.

One edge to watch is that the name helper scrolls the list. I call it only after the checks that depend on rows being in view, or after it has returned to the top. In the first test I place it right after the paging count check and before switching to other tabs. In the recreate test it comes last. The title assertion now runs for every editor, including the recreated page's. That is correct, since the same reply button starts the same editor.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import com.sinata.smarttravelprovider.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,7 +59,7 @@
         return list[0];
     }
 
-    /** Pulls the list up at its bottom and waits until the reply is shown. */
+    /** Pulls the list up at its bottom and waits until the refresh it starts has finished. */
     private void pullUp(RecyclerView list) {
         // The list's parent is the SwipyRefreshLayout, and its spinner is the last child because
         // it is added after inflation.
@@ -76,6 +79,45 @@
         waitFor("next page", () -> spinner.getVisibility() == View.GONE);
     }
 
+    /**
+     * Clicks the row's reply button and runs EditContentPage for it, typing the text unless it is
+     * null. Submitting hands the page RESULT_OK with the editor's result; otherwise the editor is
+     * backed out of and the page gets RESULT_CANCELED without data.
+     */
+    private void reply(CommentManagePage page, View row, String text, boolean submit) {
+        row.findViewById(R.id.reply).performClick();
+        // The reply button starts EditContentPage for a result. The helper builds that activity
+        // from the captured intent and hands its result back by hand, because Robolectric does not
+        // run an activity that has been started.
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        EditContentPage edit = Robolectric.buildActivity(EditContentPage.class, intent).setup().get();
+        assertEquals("评价回复", ((TextView) edit.findViewById(R.id.title_text)).getText().toString());
+        if (text != null) {
+            type(edit, R.id.content_et, text);
+        }
+        if (submit) {
+            click(edit, R.id.submit);
+            shadowOf(page).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        } else {
+            edit.onBackPressed();
+            shadowOf(page).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** The names of all rows in the list, scrolling each into view to read it, then back to the top. */
+    private Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+            names.add(text(list.getLayoutManager().findViewByPosition(position), R.id.name));
+        }
+        list.scrollToPosition(0);
+        waitFor("row 0", () -> list.getLayoutManager().findViewByPosition(0) != null);
+        return names;
+    }
+
     @Test
     public void fourTabsWithCountsListTheCommentsPaged() {
         CommentManagePage page = open();
@@ -98,6 +140,8 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.img_03).getVisibility());
         pullUp(all);
         assertEquals(12, all.getAdapter().getItemCount());
+        // The second page adds two new comments rather than repeating rows of the first.
+        assertEquals(12, names(all).size());
 
         // Tabs 3 and 2 hold three comments each and need no paging.
         RecyclerView bad = tab(page, 3, 3);
@@ -114,26 +158,12 @@
         RecyclerView good = tab(page, 1, 6);
         View second = good.getLayoutManager().findViewByPosition(1);
         assertEquals(View.GONE, second.findViewById(R.id.reply_content).getVisibility());
-        second.findViewById(R.id.reply).performClick();
-        // The reply button starts EditContentPage for a result. The test builds that activity from
-        // the captured intent and hands its result back by hand, because Robolectric does not run
-        // an activity that has been started.
-        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
-        EditContentPage edit = Robolectric.buildActivity(EditContentPage.class, intent).setup().get();
-        assertEquals("评价回复", ((TextView) edit.findViewById(R.id.title_text)).getText().toString());
-
         // An empty reply is refused and the comment stays unanswered.
-        click(edit, R.id.submit);
-        shadowOf(page).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        reply(page, second, null, true);
         waitForToast("回复内容不能为空");
         assertEquals("", server.find("evaluations", "evaluationId", "2").getString("replyContent"));
 
-        second.findViewById(R.id.reply).performClick();
-        intent = shadowOf(page).getNextStartedActivityForResult().intent;
-        edit = Robolectric.buildActivity(EditContentPage.class, intent).setup().get();
-        type(edit, R.id.content_et, "谢谢您的推荐！");
-        click(edit, R.id.submit);
-        shadowOf(page).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        reply(page, second, "谢谢您的推荐！", true);
         waitForToast("回复成功");
         // The row is looked up again on each poll, since the list may rebind it when the reply
         // arrives.
@@ -155,13 +185,44 @@
         settle();
         CommentManagePage page = controller.recreate().get();
         RecyclerView bad = tab(page, 3, 3);
-        bad.getLayoutManager().findViewByPosition(0).findViewById(R.id.reply).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
-        EditContentPage edit = Robolectric.buildActivity(EditContentPage.class, intent).setup().get();
-        type(edit, R.id.content_et, "已安排维修，抱歉！");
-        click(edit, R.id.submit);
-        shadowOf(page).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        reply(page, bad.getLayoutManager().findViewByPosition(0), "已安排维修，抱歉！", true);
         waitForToast("回复成功");
         waitFor("reply shown", () -> "回复：已安排维修，抱歉！".equals(text(bad.getLayoutManager().findViewByPosition(0), R.id.reply_content)));
+        // The reloaded tab holds its three comments once each, not the old rows next to the new.
+        assertEquals(3, names(bad).size());
+    }
+
+    @Test
+    public void aCancelledReplyLeavesTheCommentUnanswered() {
+        CommentManagePage page = open();
+        RecyclerView good = tab(page, 1, 6);
+        // The reply is typed but the editor is left without submitting, so nothing is sent.
+        reply(page, good.getLayoutManager().findViewByPosition(1), "谢谢您的推荐！", false);
+        settle();
+        View row = good.getLayoutManager().findViewByPosition(1);
+        assertEquals(View.GONE, row.findViewById(R.id.reply_content).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reply).getVisibility());
+
+        // The comment can still be answered afterwards.
+        reply(page, row, "谢谢您的推荐！", true);
+        waitForToast("回复成功");
+        waitFor("reply shown", () -> {
+            View shown = good.getLayoutManager().findViewByPosition(1);
+            return shown != null && "回复：谢谢您的推荐！".equals(text(shown, R.id.reply_content));
+        });
+        assertEquals(View.GONE, good.getLayoutManager().findViewByPosition(1).findViewById(R.id.reply).getVisibility());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageLoadsNoCommentTwice() {
+        CommentManagePage page = open();
+        RecyclerView all = tab(page, 0, 10);
+        pullUp(all);
+        assertEquals(12, all.getAdapter().getItemCount());
+        // All 12 comments are loaded, so a further pull finds no page and must not append rows.
+        pullUp(all);
+        assertEquals(12, all.getAdapter().getItemCount());
+        assertEquals(12, names(all).size());
+        assertEquals("住客01", text(all.getLayoutManager().findViewByPosition(0), R.id.name));
     }
 }
